The Done menu and, in update mode, the action bar title are driven by flags that only flip when the pager reports a page change. They are never worked out from the page actually on screen. When the tour is recreated, for example on rotation, whether the last page shows Done depends on whether the pager happens to report the restored page. In intro mode, selecting the last page again hides Done. The tour should return to the page it was on after recreation, and the Done menu and title should always match the page showing.

The tour has two pieces of chrome that depend on the page: the Done menu and, in update mode, the action bar title. Both are held in two booleans, curPage and curTitle, and the page-change listener changes them. onPrepareOptionsMenu returns curPage, so while it is false no menu shows at all. The title starts from the update extra in onCreate and is switched only inside the listener.

The flaw is that the listener treats these flags as toggles updated by transitions. It never computes them from the position. In intro mode the branch reads: if the position is the last index and curPage is false, set it. Otherwise, if curPage is true, clear it. The second branch has no position test. With NUM_PAGES at 8, a first onPageSelected(7) sets curPage to true. A second onPageSelected(7), arriving while Done is already showing, takes the else branch and clears it. The user is then on the last page with no way to finish except swiping away and back. The update branch is written more carefully, but it still only acts on crossings of NUM_PAGES_UPDATE.

The second problem is recreation. onCreate sets curPage and curTitle to nothing in particular, so they start false. Nothing there looks at where the pager stands. The pager probably restores its own position after a rotation, and it may or may not report that as a selection depending on the support library's restore path. I do not want the Done menu's presence to hinge on that. If no selection is reported for a restored page 5 in update mode, the user sees the changelog title and no Done, although page 5 is past both thresholds.

What I want is for the chrome to be a pure function of the position. I will add one private method, applyPageState(position), that works out two targets. In update mode, Done is wanted when position >= NUM_PAGES_UPDATE and the intro title when position > NUM_PAGES_UPDATE. These keep the exact thresholds the listener uses today, so index 3 shows Done with the changelog title and index 4 switches to intro. In intro mode, Done is wanted only at NUM_PAGES - 1 and the title never changes.

The method compares each target with the stored flag and acts only on a difference. If the Done target differs, it assigns curPage and calls invalidateOptionsMenu, the same call the listener already uses. In update mode, if the title target differs, it assigns curTitle and calls setTitle with pref_intro or pref_changelog. So the flags keep their documented meaning, "what is currently showing", and setTitle still runs only on real changes. onPageSelected then shrinks to a single call of this method.

For recreation I will save the page myself rather than lean on the pager's own saved state. onSaveInstanceState will store mPager.getCurrentItem() under a new private key. In onCreate, after the adapter, the indicator and the listener are wired, a non-null savedInstanceState gives back that index. I will clamp it into 0 to NUM_PAGES - 1. Both sequences currently hold eight layouts and the update extra is the same after recreation, so clamping should never bite, but a bad index would otherwise go straight into the pager. The clamped index goes to mPager.setCurrentItem(savedPage, false), without animation, because a rotation should not visibly scroll.

Whether setCurrentItem reports a selection before the first layout is again up to the pager. So onCreate ends with an unconditional applyPageState(mPager.getCurrentItem()). If the listener already ran for the same page, the second call finds the flags equal to the targets and does nothing. That idempotence is what makes calling the method from several places safe.

On a fresh start the position is 0, and applyPageState(0) leaves both flags false in either mode. The first page still has no menu and the title set earlier in onCreate stays, so first-run behaviour is unchanged. Calling invalidateOptionsMenu from onCreate, before any menu exists, should be harmless. The menu is probably built after onCreate anyway, and onPrepareOptionsMenu then reads the curPage value already set.

I considered two smaller alternatives. One is to fix only the intro else branch by adding a position test. That cures the reselection case but leaves recreation to chance. The other is to save curPage and curTitle themselves in the bundle. That keeps two sources of truth, the saved flags and the saved position, which could disagree. Deriving both flags from one saved index removes that possibility, and the title and menu logic then lives in one place instead of being repeated per mode inside an anonymous listener.

Two examples. First, intro mode with onPageSelected(7) reported twice. Today the first call sets curPage true and the second clears it, hiding Done on the last page. After the change both calls compute a Done target of true, the first call sets the flag and the second changes nothing. Second, update mode recreated on saved page 5 with no selection reported. Today curPage and curTitle stay false, so there is no menu and the changelog title shows. After the change, applyPageState(5) sets curPage, invalidates the menu, sets curTitle and switches the title to pref_intro.

Other parts need updating so the comments stay true. The header comment says a listener toggles curPage, and the NUM_PAGES comment names the page listener as its reader. Both must describe derivation from the position and the saved page. The curPage comment should say the flag is recomputed rather than toggled. The NUM_PAGES_UPDATE and curTitle comments still hold as written. Nothing a caller uses changes. Settings still starts the activity with a plain intent, which still defaults update to true. The adapter, the fragment argument keys and the Done handling stay as they are.

The only new stored data is one int under a new key in the activity's own instance state bundle. That bundle lives only as long as the task, so no persisted format or server protocol depends on it.

A test built on the existing start(update) helper should pin down several things. Recreating intro mode on page 7 shows Done. Recreating update mode on page 3 shows Done with the changelog title. Recreating on page 4 shows the intro title. Selecting the last intro page twice keeps Done. A saved index outside the range is clamped rather than passed to the pager. Swiping back from 3 to 2 in update mode must still hide Done, as before.

@@ -2,9 +2,11 @@
  * Shows a swipeable tour of layout pages in one of two orders, chosen by the "update" intent
  * extra: changelog first, or intro first. onCreate fills the layout list, and the pager adapter
  * creates one fragment per page; each fragment inflates the layout at its index from the list
- * passed in its arguments. A page-change listener toggles curPage, which onPrepareOptionsMenu
- * returns to show or hide the Done menu. In update mode the same listener also switches the action
- * bar title between changelog and intro. Choosing Done finishes the activity.
+ * passed in its arguments. Whenever a page is selected, and once more when the activity is
+ * created, the Done menu and (in update mode) the action bar title are derived from the current
+ * position; curPage then decides through onPrepareOptionsMenu whether the Done menu shows. The
+ * current page is saved with the instance state, so a recreated tour resumes on the same page with
+ * matching menu and title. Choosing Done finishes the activity.
  */
 package com.fb.looprtaskswitcher;
 
@@ -30,8 +32,8 @@
 public class Tour extends SherlockFragmentActivity {
 
     /**
-     * Static; set from layouts.size() in onCreate and read by the adapter's getCount and by the
-     * page listener.
+     * Static; set from layouts.size() in onCreate and read by the adapter's getCount, by
+     * applyPageState and when a saved page is clamped on recreation.
      */
     private static int NUM_PAGES;
     /**
@@ -39,13 +41,20 @@
      * appears from index 4.
      */
     private static int NUM_PAGES_UPDATE = 3;
+    /**
+     * Instance state key under which the current page index is saved, so a recreated tour resumes
+     * on the same page.
+     */
+    private static final String STATE_PAGE = "tour_current_page";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private ArrayList<Integer> layouts;
     private boolean update;
     /**
      * True while the Done menu should be visible. onPrepareOptionsMenu returns it, so while it is
-     * false no menu is shown; it starts false, so the first page has none.
+     * false no menu is shown. It is never toggled on its own: applyPageState recomputes it from the
+     * current page, so it starts false on the first page and is set again after every selection
+     * and recreation.
      */
     private boolean curPage;
     /**
@@ -109,41 +118,20 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (!update) {
-                            // Intro mode shows Done only on the last page. Example: reaching index
-                            // 7 sets curPage; moving back to 6 finds curPage true and clears it.
-                            // invalidateOptionsMenu makes onPrepareOptionsMenu read the new value.
-                            if (position == (NUM_PAGES - 1) && curPage == false) {
-                                curPage = true;
-                                invalidateOptionsMenu();
-                            } else if (curPage == true) {
-                                curPage = false;
-                                invalidateOptionsMenu();
-                            }
-                        } else {
-                            // Update mode example: moving from index 2 to 3 sets curPage and shows
-                            // Done; moving from 3 back to 2 clears it.
-                            if (position >= NUM_PAGES_UPDATE && curPage == false) {
-                                curPage = true;
-                                invalidateOptionsMenu();
-                            } else if (position < NUM_PAGES_UPDATE && curPage == true) {
-                                curPage = false;
-                                invalidateOptionsMenu();
-                            }
-                            // This test uses a strict >, so index 3 shows Done but keeps the
-                            // changelog title; index 4 switches the title to intro.
-                            if (position > NUM_PAGES_UPDATE && curTitle == false) {
-                                curTitle = true;
-                                getSherlock().getActionBar().setTitle(
-                                        getString(R.string.pref_intro));
-                            } else if (position <= NUM_PAGES_UPDATE && curTitle == true) {
-                                getSherlock().getActionBar().setTitle(
-                                        getString(R.string.pref_changelog));
-                                curTitle = false;
-                            }
-                        }
+                        applyPageState(position);
                     }
                 });
+
+        // After recreation, return to the saved page. The index is clamped to the pages this
+        // sequence holds before it reaches the pager.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedPage = Math.max(0, Math.min(savedPage, NUM_PAGES - 1));
+            mPager.setCurrentItem(savedPage, false);
+        }
+        // The pager may not report a selection for the page it starts on, so derive the Done menu
+        // and title from the current page once here as well; a repeated call changes nothing.
+        applyPageState(mPager.getCurrentItem());
     }
 
     @Override
@@ -157,6 +145,36 @@
         // Returning curPage decides whether the inflated menu is displayed at all; nothing else
         // controls the Done item.
         return curPage;
+    }
+
+    /**
+     * Brings the Done menu and, in update mode, the action bar title in line with the page at
+     * position. Both are derived from the position alone, so the result is the same whether the
+     * page was reached by swiping, selected again, or restored after the activity was recreated.
+     */
+    private void applyPageState(int position) {
+        boolean showDone;
+        boolean introTitle;
+        if (update) {
+            // Done from index 3; the strict > keeps the changelog title on index 3 and switches
+            // to the intro title from index 4.
+            showDone = position >= NUM_PAGES_UPDATE;
+            introTitle = position > NUM_PAGES_UPDATE;
+        } else {
+            // Intro mode shows Done only on the last page and never changes the title.
+            showDone = position == (NUM_PAGES - 1);
+            introTitle = false;
+        }
+        if (showDone != curPage) {
+            // invalidateOptionsMenu makes onPrepareOptionsMenu read the new value.
+            curPage = showDone;
+            invalidateOptionsMenu();
+        }
+        if (update && introTitle != curTitle) {
+            curTitle = introTitle;
+            getSherlock().getActionBar().setTitle(
+                    getString(introTitle ? R.string.pref_intro : R.string.pref_changelog));
+        }
     }
 
     @Override
@@ -176,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tour resumes on this page after recreation.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
